Make renderPanel respect the clipToContent, verticalAlignment and locale a caller passes. Today, whenever it resolves defaults, it replaces all three with its own values, even if the defaults mask does not mark them as defaulted. A panel therefore cannot turn clipping off or supply its own provider or locale, and a change in any of them does not cause a redraw. Each should fall back only when its position in the mask (0x40 verticalAlignment, 0x80 clipToContent, 0x100 locale) is set. Calls that set those bits must behave as now; calls that leave them clear will get exactly what they pass, including false or null.

The signature of renderPanel promises more than the body delivers. Where defaults are resolved, the alignment is replaced only when its mask bit is set, but the code right after it has no such condition. It always builds or reuses a ComposeRememberHolder for the provider, always asks ComposeTextDefaults for the locale, and always sets clipToContent to true. A caller who passes false with a clear mask bit still gets true, and that overwritten value also goes into the restart block.

There is a second half to the problem in the change tracking. The constant 0x2c80000 is ORed into dirty4, and it fills the groups for these three arguments without comparing anything. Even if the values were honoured, flipping clipToContent on an otherwise unchanged panel would look like no change and the body could be skipped. So resolving the values and comparing them have to be fixed together; either one alone leaves the argument half working.

The bit positions follow from the layout already in use. The horizontal alignment uses mask bit 0x20 and group 0x30000, and content sits in the group whose values are 0x10000000 and 0x20000000. That leaves exactly three groups in between for verticalAlignment, clipToContent and locale, which pair with mask bits 0x40, 0x80 and 0x100. Splitting 0x2c80000 over them gives 0x80000, 0xc00000 and 0x2000000. I keep those as the values for the defaulted case, and otherwise ask the composer when the caller left the group at 0, as is done for the alignment. I also write the mask bits down above the method, because they are easy to get wrong.

The call to layoutContent needs care as well. It passes 0x180c00 as a constant, and its 0x180000 part is most probably the group for clipToContent, marked as never needing a comparison. That is only right while the value is always true. The group moves down three places, so flags >> 3 & 0x380000 carries the real state, and 0xc00 stays fixed. The provider and locale need no such forwarding: flags is masked with 0xf1c7ffff, which clears their groups, and the word sent on has nothing set for them today either. By the convention used here a zero group means the receiver compares for itself; that layoutContent does so probably holds, but is worth checking.

Take the profile card, which passes null, false and null for these arguments with a defaults mask of 490. That mask contains 0x40, 0x80 and 0x100, so the three groups come out as 0x2c80000 again, all three defaults are resolved, and clipToContent becomes true. Shifting 0xc00000 down gives 0x180000, which with 0xc00 is the same 0x180c00 as before. Nothing changes for it.

Now take a call with changed 0 and defaults 0x140, where clipToContent goes from true to false. Under the present lines its group is 0xc00000 regardless, and if the body runs the value is forced back to true. Under the new lines the composer reports a change, the group becomes 0x800000, the body runs because that group's low bit is missing, and layoutContent receives false together with 0x100000.

I considered always building the holder and then choosing between it and the argument, which would touch fewer lines. I prefer to put the whole lookup behind the mask bit, so a panel with its own provider neither reads the MotionSpec nor remembers a holder it never uses. The slot order stays stable as long as a call site keeps the same mask, which the other defaulted arguments already rely on.

The visible risk is a caller that leaves one of these bits clear while passing null or false and relying on the forced value; such a caller now gets what it passes, so other call sites should be checked for that. Tests should pin down that mask 490 still yields clipping on with default provider and locale, that each argument is honoured individually when its bit is clear, that changing only clipToContent runs the body again, and that a restart repeats the explicit values.

@@ -38,6 +38,7 @@
 
 public abstract class ComposeWidgets {
     // "changed" carries per-argument change bits, "defaults" marks arguments that take their default value.
+    // The later mask bits are 0x40 for verticalAlignment, 0x80 for clipToContent and 0x100 for locale.
     public static final void renderPanel(
             Modifier modifier,
             ComposeModifier defaultOutlineModifier,
@@ -134,9 +135,26 @@
         } else {
             alignment = horizontalArrangement;
         }
-        // The fixed bits 0x2c80000 fill further groups without comparison. Content is checked with
-        // changedInstance, giving 0x20000000 if it changed and 0x10000000 if not.
-        int dirty4 = dirty3 | 0x2c80000 | (slotComposer.changedInstance(content) ? 536870912 : 268435456);
+        // Groups 0x180000, 0xc00000 and 0x6000000 belong to verticalAlignment, clipToContent and
+        // locale. Each is compared only when it is not defaulted and the caller gave no bits.
+        if ((defaults & 0x40) != 0) {
+            dirty3 |= 0x80000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty3 |= slotComposer.changed(verticalAlignment) ? 0x100000 : 0x80000;
+        }
+        if ((defaults & 0x80) != 0) {
+            dirty3 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty3 |= slotComposer.changed(clipToContent) ? 0x800000 : 0x400000;
+        }
+        if ((defaults & 0x100) != 0) {
+            dirty3 |= 0x2000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty3 |= slotComposer.changed(locale) ? 0x4000000 : 0x2000000;
+        }
+        // Content is checked with changedInstance, giving 0x20000000 if it changed and 0x10000000
+        // if not.
+        int dirty4 = dirty3 | (slotComposer.changedInstance(content) ? 536870912 : 268435456);
         HorizontalAlignmentProvider alignmentProvider;
         ComposeLocale composeLocale;
         // The mask 0x12492493 keeps bit 0 and the low bit of each three-bit group. The result
@@ -178,32 +196,38 @@
                 if (alignmentDefault != 0) {
                     alignment = AlignmentCompanion.DEFAULT_HORIZONTAL;
                 }
-                // The holder is rebuilt only when the remembered MotionSpec reports a change or
-                // the slot is still EMPTY; otherwise the stored holder is reused. updateValue must
-                // follow nextSlot so the new holder lands in that same slot.
-                MotionSpec motionSpec = ComposeLocaleProvider.remember(slotComposer);
-                boolean specChanged = slotComposer.changed(motionSpec);
-                Object nextSlot = slotComposer.nextSlot();
-                if (specChanged || nextSlot == ComposerCompanion.EMPTY) {
-                    nextSlot = new ComposeRememberHolder(motionSpec);
-                    slotComposer.updateValue(nextSlot);
-                }
-                ComposeRememberHolder holder = (ComposeRememberHolder) nextSlot;
-                composeLocale = ComposeTextDefaults.remember(slotComposer);
+                if ((defaults & 0x40) != 0) {
+                    // The holder is rebuilt only when the remembered MotionSpec reports a change or
+                    // the slot is still EMPTY; otherwise the stored holder is reused. updateValue
+                    // must follow nextSlot so the new holder lands in that same slot.
+                    MotionSpec motionSpec = ComposeLocaleProvider.remember(slotComposer);
+                    boolean specChanged = slotComposer.changed(motionSpec);
+                    Object nextSlot = slotComposer.nextSlot();
+                    if (specChanged || nextSlot == ComposerCompanion.EMPTY) {
+                        nextSlot = new ComposeRememberHolder(motionSpec);
+                        slotComposer.updateValue(nextSlot);
+                    }
+                    alignmentProvider = (ComposeRememberHolder) nextSlot;
+                } else {
+                    alignmentProvider = verticalAlignment;
+                }
+                composeLocale = (defaults & 0x100) != 0 ? ComposeTextDefaults.remember(slotComposer) : locale;
                 flags = dirty4 & 0xf1c7ffff;
-                // On this branch clipToContent becomes true whatever the caller passed, and that
-                // value is also captured for the restart block.
-                clipToContent = true;
-                alignmentProvider = holder;
+                // The resolved clipToContent is also captured for the restart block.
+                if ((defaults & 0x80) != 0) {
+                    clipToContent = true;
+                }
             }
             slotComposer.endDefaults();
             // The group bits are moved to the positions layoutContent reads. flags << 12 &
             // 0x70000000 moves group 0x70000 up to 0x70000000, flags >> 12 & 0xe moves group
             // 0xe000 down to 0xe, and flags >> 18 & 0x1c00 moves content's 0x70000000 group to
-            // 0x1c00. The fourth argument is true here, where renderList passes false.
+            // 0x1c00. flags >> 3 & 0x380000 carries the group of clipToContent. The fourth argument
+            // is true here, where renderList passes false.
             ComposeLayoutHelper.layoutContent(modifier2, composeModifier, composeShape, true, alignmentProvider,
                     clipToContent, composeLocale, alignment, arrangement, null, null, content, slotComposer,
-                    flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380 | 0x180c00 | flags << 12 & 0x70000000,
+                    flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380 | 0xc00 | flags >> 3 & 0x380000
+                            | flags << 12 & 0x70000000,
                     flags >> 12 & 0xe | flags >> 18 & 0x1c00, 6400);
         } else {
             // Nothing changed, so the body is skipped and the caller's arguments are kept for the
